Saving a custom location duplicates all of its database work between the add path and the edit path. Each path opens the sights database, fills the same name, description and backed-up fields, marks the city as backed up, and closes the database in its own try/finally. Any future change to how a sight row is saved must be made twice and kept in step. The two paths should share one save routine, and the add, edit and error behaviour must stay exactly as it is.

The save handler in onClick branches on whether sight is null. Each branch then repeats the same scaffolding. It gets a BackupManager, declares a DatabaseHelper and an SQLiteDatabase, and opens the database on "iWTData.sqlite". It builds ContentValues with sightName, sightDescription and isBackedUp set to 1, then calls markCityBackedUpStatus(1). After that come a catch that prints the stack trace and a finally that closes the helper and the database. The real differences are few. Add mode copies the annotation's coordinates, uses one timestamp for both sightId and dateTime, writes locationLat, locationLon and soundFilePath "-1", and calls insert before taking the id from unixTime.intValue(). Edit mode reuses the existing id and calls update keyed on sightId, with a fresh timestamp for dateTime.

I want one try/finally with the shared fields filled once, branching only around the statements that differ. Extracting a private method for each of insert and update would still duplicate the open and close handling. A general helper that takes a callback is more machinery than two branches need. So the mode-specific pre-work stays in a short if/else before the try, and the insert and update calls sit in an if/else inside it.

Ordering matters for the error path, so I keep two things where they are. In edit mode, setSightId(sight.getSightId()) still runs before the try. If opening the database throws, the id is already nonzero, and the later nonzero-id check takes the success path as it does now. In add mode, setSightId runs only after insert returns. A failure there leaves the id at 0 and produces the "Error saving location" toast, as today. The coordinate assignments from pendingAnnotation also stay outside the try, so their behaviour is unchanged. markCityBackedUpStatus(1) moves after the inner if/else but stays inside the try, so it still runs only when the insert or update call did not throw. The timestamp is still read after the database opens in both modes. No new backupMan name clashes in the rest of onClick, because the later calls use BackupManager.getInstance(this) directly.

Take two examples. Adding "River Bench" at an annotation writes one row whose sightId and dateTime are the same unixTime, with the float-narrowed coordinates, soundFilePath "-1" and isBackedUp 1. The in-memory id becomes unixTime.intValue(), and PoiState gets action 1. That is the same outcome as now. Editing the sight with id 42 to "Stone Bridge" updates only sightName, sightDescription, dateTime and isBackedUp where sightId = 42, and PoiState gets id 42 with action 2. That also matches the current behaviour.

The existing personal-places and backup tests exercise both modes through the save button and should pass unchanged. A useful additional check is to add, then edit, the same location and assert that the stored coordinates and soundFilePath survive the edit. That would show the update path still leaves those columns alone.

@@ -184,68 +184,49 @@
         // Add mode takes the position from pendingAnnotation, narrowed to float.
         location.setLocationLat((float) CsLocEditActivity.pendingAnnotation.getLocation().getLatitude());
         location.setLocationLon((float) CsLocEditActivity.pendingAnnotation.getLocation().getLongitude());
-
-        BackupManager backupMan = BackupManager.getInstance(this);
-        DatabaseHelper saveHelper = null;
-        SQLiteDatabase saveDb = null;
-        try {
-          saveHelper = new DatabaseHelper(BackupManager.context, "iWTData.sqlite");
-          saveDb = saveHelper.openDataBase();
+      } else { // update existing
+        // Edit mode keeps the existing id and coordinates and rewrites only name, description,
+        // dateTime and isBackedUp.
+        location.setSightId(sight.getSightId());
+      }
+
+      BackupManager backupMan = BackupManager.getInstance(this);
+      DatabaseHelper saveHelper = null;
+      SQLiteDatabase saveDb = null;
+      try {
+        saveHelper = new DatabaseHelper(BackupManager.context, "iWTData.sqlite");
+        saveDb = saveHelper.openDataBase();
+        ContentValues values = new ContentValues();
+        values.put("sightName", location.getName());
+        values.put("sightDescription", location.getSightDesc());
+        values.put("isBackedUp", 1);
+        if (sight == null) {
           // One timestamp serves as both the row's sightId and its dateTime, and the in-memory id
           // below is its intValue.
           Long unixTime = BackupManager.getUnixTime();
-          ContentValues values = new ContentValues();
           values.put("sightId", unixTime);
-          values.put("sightName", location.getName());
-          values.put("sightDescription", location.getSightDesc());
           values.put("locationLat", location.getLocationLat());
           values.put("locationLon", location.getLocationLon());
           values.put("soundFilePath", "-1");
           values.put("dateTime", unixTime);
-          values.put("isBackedUp", 1);
           saveDb.insert("sights", "", values);
           // Reached only if the insert call did not throw; the nonzero-id check further down
           // decides between success and the error toast.
           location.setSightId(unixTime.intValue());
-          backupMan.markCityBackedUpStatus(1);
-        } catch (Exception e) {
-          e.printStackTrace();
-        } finally {
-          if (saveHelper != null) {
-            saveHelper.close();
-          }
-          if (saveDb != null) {
-            saveDb.close();
-          }
-        }
-      } else { // update existing
-        // Edit mode keeps the existing id and coordinates and rewrites only name, description,
-        // dateTime and isBackedUp.
-        location.setSightId(sight.getSightId());
-
-        BackupManager backupMan = BackupManager.getInstance(this);
-        DatabaseHelper saveHelper = null;
-        SQLiteDatabase saveDb = null;
-        try {
-          saveHelper = new DatabaseHelper(BackupManager.context, "iWTData.sqlite");
-          saveDb = saveHelper.openDataBase();
-          ContentValues values = new ContentValues();
-          values.put("sightName", location.getName());
-          values.put("sightDescription", location.getSightDesc());
+        } else {
           values.put("dateTime", BackupManager.getUnixTime());
-          values.put("isBackedUp", 1);
           saveDb.update("sights", values, "sightId = ?",
               new String[]{String.valueOf(location.getSightId())});
-          backupMan.markCityBackedUpStatus(1);
-        } catch (Exception e) {
-          e.printStackTrace();
-        } finally {
-          if (saveHelper != null) {
-            saveHelper.close();
-          }
-          if (saveDb != null) {
-            saveDb.close();
-          }
+        }
+        backupMan.markCityBackedUpStatus(1);
+      } catch (Exception e) {
+        e.printStackTrace();
+      } finally {
+        if (saveHelper != null) {
+          saveHelper.close();
+        }
+        if (saveDb != null) {
+          saveDb.close();
         }
       }
       Utils.printMsg("location.getSightId()@" + location.getSightId());
